The interaction tests only show captures that succeed. Nothing checks that a refused capture leaves the dragon alive and the player's hand untouched. That covers a survival player when survival capture is off, on every interaction path, and a player holding an already filled dragon bucket.

The parameterized capture test drives four paths: the interact packet, the UseEntityCallback listener, interactOn and a direct interact on the head part. Each path has to end with a dragon bucket in hand and a dead dragon. The rules test calls DragonBucketRules.mayCaptureDragon directly and shows that a survival player is refused once ModConfigBridge.allowCaptureInSurvival is false. No test joins the two. If one interaction path skipped the rules check, a survival player could still bucket the dragon and every current test would pass.

I mirror the existing parameterized test with the same four ways and the same switch, but turn allowCaptureInSurvival off first. The player is in survival by default; the rules test has to set instabuild to get creative. For every way, the hand should still hold a plain Items.BUCKET and dragon.isAlive() should stay true. With way "interactOn" today's test expects List.of(true, false, …) for a bucket-in-hand and a dead dragon. The new case expects List.of(true, true), meaning a plain bucket and a living dragon. I could have added a second flag value to the existing test, but a separate test keeps that test's four-item assertion about the fight's killed-dragon report unambiguous. The @AfterEach defaults() already resets allowCaptureInSurvival to true, so the flag cannot leak into later tests.

The second gap is the item in hand. Every capture case starts from Items.BUCKET, and nothing shows that a full dragon bucket cannot be used to capture again. A plain interactOn with new ItemStack(bucket) should leave the dragon alive and the hand holding exactly one dragon bucket. The test prints that as "true 1 rendabex:ender_dragon_bucket", in the same string style as the stack-of-buckets test. If the mod treated any bucket-like item as a capture tool, the dragon would die and the string would start with false.

Neither test changes behaviour or config. They only pin down refusals the code is meant to make. The constructor's placement of the dragon and player is reused as is, so the head is 40 blocks away, the same reach the successful captures already use.

@@ -144,6 +144,22 @@
         assertEquals(List.of(true, false, true, true), List.of(player.getItemInHand(MAIN_HAND).is(bucket), dragon.isAlive(), tracked.isAlive(), end.getDragonFight().hasPreviouslyKilledDragon()));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"packet", "callback", "interactOn", "interact"})
+    void aSurvivalPlayerLeavesTheDragonAloneEachWayWhenSurvivalCaptureIsOff(String way) {
+        ModConfigBridge.allowCaptureInSurvival = false;
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.BUCKET));
+        switch (way) {
+            case "packet" -> new ServerGamePacketListenerImpl(player).handleInteract(new ServerboundInteractPacket(head.getId(), MAIN_HAND));
+            case "callback" -> UseEntityCallback.EVENT.invoker().interact(player, end, MAIN_HAND, dragon, null);
+            case "interactOn" -> player.interactOn(head, MAIN_HAND);
+            default -> head.interact(player, MAIN_HAND);
+        }
+        // The rules refuse the survival player on every path, so the hand keeps its empty bucket
+        // and the dragon stays alive.
+        assertEquals(List.of(true, true), List.of(player.getItemInHand(MAIN_HAND).is(Items.BUCKET), dragon.isAlive()));
+    }
+
     @Test
     void aStackOfBucketsGivesOneUpAndTheDragonBucketGoesToTheInventory() {
         player.setItemInHand(MAIN_HAND, new ItemStack(Items.BUCKET, 3));
@@ -151,6 +167,15 @@
         // createFilledResult takes one bucket off the stack of 3, so 2 remain in the hand, and the
         // filled bucket goes to the inventory instead.
         assertEquals("2 minecraft:bucket [1 rendabex:ender_dragon_bucket]", player.getItemInHand(MAIN_HAND) + " " + player.getInventory().items);
+    }
+
+    @Test
+    void aFullDragonBucketDoesNotCaptureAnotherDragon() {
+        player.setItemInHand(MAIN_HAND, new ItemStack(bucket));
+        player.interactOn(head, MAIN_HAND);
+        // Only an empty bucket captures, so the dragon stays alive and the hand keeps its one full
+        // dragon bucket.
+        assertEquals("true 1 rendabex:ender_dragon_bucket", dragon.isAlive() + " " + player.getItemInHand(MAIN_HAND));
     }
 
     @Test
